The heavy data writer preferences offer only one switch for the visualization elements: they are written for every mesh or for none. Anyone who wants them for small meshes, but not for very large ones where they cost the most, has to flip the switch by hand per mesh. Please let the preferences also hold an upper element count for visualization, and let them say for a given number of elements whether visualization is wanted. Without a configured limit nothing may change, and a switched-off flag must still win. The check for defaults and the full reset must cover the limit too.

At this level the preferences carry a single member about visualization, the boolean writeVisualization, which starts at DEFAULT_WRITEVISUALIZATION. The getter simply returns it. Whoever asks gets the same answer for a mesh of ten elements and for one of fifty million, because nothing in the question or in the stored state refers to size.

That is the real gap. Visualization elements presumably grow with the mesh, so the wish to leave them out is mostly a wish about large meshes. With only a boolean, the decision has to be taken outside the preferences and pushed in through the setter before each mesh, which defeats the point of having one preferences object that describes how to write. The rule belongs next to the flag, so that it is configured once and applies to whatever is written afterwards.

I add a long member, visualizationElementLimit, with its own default constant, and a second form of isWriteVisualization that takes an element count. It returns true when the flag is set and the count is not above the limit. The form without arguments stays exactly as it is. GridWriter already calls it in an if, and that call must keep compiling and keep its result. It follows that GridWriter ignores the limit until it passes a count; moving it over is a separate step outside this class, and I say in the Javadoc of the new form that the limit is considered there, so the difference is clear.

One alternative is to replace the boolean by the number alone, with zero meaning off. I reject it because it would change the meaning of the existing setter and getter, and because a user who switches visualization off and on again would lose the configured limit. Keeping the two members independent avoids both. Another is to let the flag setter look at the size, but the preferences do not know any mesh when they are configured, so the size has to come in with the question.

For the default I take Long.MAX_VALUE and not a special marker such as minus one. With the largest long as the limit, the plain comparison is true for every possible count, so the unlimited case needs no branch of its own. A negative limit also has a sensible reading without extra code: no real count is at or below it, so no visualization is wanted for any mesh, just as with the flag off. I use long because element counts of big grids can pass the int range, and an int argument widens without a cast.

Some values make this concrete. Take the flag set and a mesh of 5,000,000 elements. Today the only answer available is true. With the limit untouched, the new question also gives true, since 5,000,000 is below Long.MAX_VALUE. With the limit set to 1,000,000 it gives false, while a mesh of exactly 1,000,000 elements still gives true, because the limit is inclusive. With the flag off, a mesh of 10 elements gives false whatever the limit says.

The two methods that summarise the state have to follow, otherwise the new member would be invisible to them. isDefaultSub2 currently combines isDefaultWriteVisualization with isDefaultSub2Class. If it stayed that way, preferences with a limit of 1,000,000 would still be reported as default, and code that skips default preferences, which probably exists somewhere, would silently drop the setting. So the limit joins that conjunction. In the same way resetSub2 resets the flag and then the subclass members; it now resets the limit between the two. The comments in both methods speak of the flag at this level, which would no longer be the whole truth, so I reword them, and the class description too.

The subclasses are not affected by this. The abstract methods isDefaultSub2Class and resetSub2Class keep their signatures and their role, so the HDF and XML preferences need no new code. The new methods follow the existing pattern of set, reset, isDefault and get, so the limit is handled just like the flag. I still have to check that neither subclass already declares a member with one of these names.

A test should use a small concrete subclass and pin the boundary: a count equal to the limit is accepted and one more is refused. It should also check that fresh preferences accept Long.MAX_VALUE elements, that a cleared flag refuses a small mesh even under a generous limit, that setting only the limit makes isDefaultSub2 return false, and that resetSub2 makes it return true again. Finally, the answer without a count should stay true when a low limit is set and the flag is on, because existing callers depend on that.

@@ -3,7 +3,8 @@
 import de.normebex.jmes.io.jmes_io.Writer.AbstractWriterPreferences;
 
 /**
- * Adds the writeVisualization flag. Subclasses add their own members and report them through
+ * Adds the writeVisualization flag and the element limit up to which it applies. Subclasses add
+ * their own members and report them through
  * isDefaultSub2Class and resetSub2Class.
  */
 public abstract class AbstractHeavyDataWriterPreferences<T extends AbstractHeavyDataWriterPreferences> extends AbstractWriterPreferences<T> {
@@ -17,6 +18,16 @@
      * The bool indicating whether the visualization elements shall be written.
      */
     private boolean writeVisualization = DEFAULT_WRITEVISUALIZATION;
+
+    /**
+     * Initial value for the visualization element limit, which excludes no mesh (<code>DEFAULT_VISUALIZATIONELEMENTLIMIT</code> =  {@value}).
+     */
+    public static final long DEFAULT_VISUALIZATIONELEMENTLIMIT = Long.MAX_VALUE;
+
+    /**
+     * The largest number of elements for which the visualization elements shall be written.
+     */
+    private long visualizationElementLimit = DEFAULT_VISUALIZATIONELEMENTLIMIT;
 
     /**
      * Sets the <code>writeVisualization</code> bool.
@@ -53,13 +64,54 @@
         return writeVisualization;
     }
     
+    /**
+     * Returns whether the visualization elements shall be written for a mesh of the given size.
+     * Unlike {@link #isWriteVisualization()}, this also considers the <code>visualizationElementLimit</code>.
+     * @param elementCount The number of elements of the mesh.
+     * @return <code>true</code>, if <code>writeVisualization</code> is set and the limit is not exceeded, <code>false</code> otherwise.
+     */
+    public boolean isWriteVisualization(final long elementCount) {
+        return writeVisualization && elementCount <= visualizationElementLimit;
+    }
+
+    /**
+     * Sets the <code>visualizationElementLimit</code>.
+     * @param value The largest number of elements for which the visualization elements shall be written.
+     */
+    public void setVisualizationElementLimit(final long value) {
+        visualizationElementLimit = value;
+    }
+
+    /**
+     * Sets <code>visualizationElementLimit</code> to its default value.
+     */
+    public void resetVisualizationElementLimit() {
+        visualizationElementLimit = DEFAULT_VISUALIZATIONELEMENTLIMIT;
+    }
+
+    /**
+     * Returns whether <code>visualizationElementLimit</code> is set to its default value.
+     * @return <code>true</code>, if <code>visualizationElementLimit</code> is set to its default, <code>false</code> otherwise.
+     */
+    public boolean isDefaultVisualizationElementLimit() {
+        return visualizationElementLimit == DEFAULT_VISUALIZATIONELEMENTLIMIT;
+    }
+
+    /**
+     * Returns <code>visualizationElementLimit</code>.
+     * @return <code>visualizationElementLimit</code>.
+     */
+    public long getVisualizationElementLimit() {
+        return visualizationElementLimit;
+    }
+    
     //----------------------------- Abstract methods -------------------
     
     @Override
     public boolean isDefaultSub2() {
-        // The preferences count as default only when both the flag at this level and every
-        // subclass member are at their defaults.
-        return isDefaultWriteVisualization() && isDefaultSub2Class();
+        // The preferences count as default only when the flag and the limit at this level and
+        // every subclass member are at their defaults.
+        return isDefaultWriteVisualization() && isDefaultVisualizationElementLimit() && isDefaultSub2Class();
     }
     
     /**
@@ -70,9 +122,10 @@
     
     @Override
     public void resetSub2() {
-        // Resets the flag at this level first and then the subclass members, so one call restores
-        // every default.
+        // Resets the flag and the limit at this level first and then the subclass members, so one
+        // call restores every default.
         resetWriteVisualization();
+        resetVisualizationElementLimit();
         resetSub2Class();
     }
 
